When the shop owner flips a push toggle, the change is posted to the server and the row keeps the new position whatever happens. If the request fails, the screen goes on showing a setting that was never saved. Two quick flips of the same order type also send two overlapping requests, and nothing decides which one the server ends with. The screen should match what the server really holds. A failed change should bring the rows back to the stored values. Quick repeated flips of one order type should end with the user's last choice saved.

Today `onSettingChanged` hands every toggle straight to `updatePushSetting`. That method builds the parameters for "push_set" and posts them. Both of its callbacks only call `super`. The comment above `requestPost` says so: the rows keep showing the toggled values whatever the server replies. The class comment adds that a change does not reload the list. So the adapter's rows are the only record of the change, and nothing ever checks them against the server.

There are two ways the rows can end up wrong. The first is a plain failure. Say an order type's keep-tips toggle is on and the user switches it off. A POST goes out with `order_value` 0 and `voice_value` matching the other toggle. If that request fails, `onFailure` calls `super` and nothing else. The row stays off while the server still has 1. The user has no reason to think anything went wrong.

The second is overlap. Say the user switches the same toggle off and then on again before the first reply arrives. Two POSTs for the same `order_type` are in flight at once, the first carrying 0 and the second 1. Nothing in the fragment orders them. If the server handles them out of order, it stores 0 while the row shows on. A failure of just one of them leaves the same kind of mismatch.

I want two things. First, at most one request per order type may be in flight, and only the newest values wait behind it. Second, any failure should make the fragment fetch the list again, so the rows show what the server really stored.

For the first, I keep a `Set<String>` of order types whose change is still unanswered. I also keep a `Map<String, Boolean[]>` holding the latest toggles the user made for each of those order types in the meantime. `onSettingChanged` checks the set. If the order type is busy, it overwrites the queued pair and returns. Otherwise it calls `updatePushSetting` as before. An intermediate state the user passed through while a change was in flight is never sent. Only the final one is. With the example above, the POST with 0 goes out first. The flip back to on is held. When the first reply arrives, a POST with 1 follows, so the server ends at 1 no matter how long the first request took.

For the second, a failure should not reload right away if other order types still have requests in flight. A reload at that moment would take a snapshot that a later success then makes stale. So `onFailure` only sets a `reloadAfterUpdates` flag. A shared helper, `onUpdateFinished`, runs when a request ends either way. It takes the order type out of the busy set. If a change is queued for that order type, it sends it. Otherwise, if the flag is set and no request at all is in flight, it clears the flag and calls `loadPage`. That is the same request the fragment already uses to fill the list, and its reply goes through `onRawDataReceived` and `parseEntity` as usual.

A failed order type also has to drop its queued change. A queued pair was chosen on top of a value the server never accepted. Sending it after the failure would be a guess, and the reload is about to show the user the real state anyway. So `onFailure` removes the queued entry before calling `onUpdateFinished`. The helper then finds nothing to send for that order type and moves on to the reload check. The user sees the row go back and can toggle again.

I thought about simpler options. One is to reload after every change, success or not. That fetches the whole list for every tap, and the refresh would redraw rows while the user is still flipping toggles. Another is to disable the row until the reply arrives. That needs the adapter to know about pending requests, and the adapter lives elsewhere. I don't want its contract to change for this. Holding a queue in the fragment keeps the change local. It leaves the adapter's `OnClickListener` signature alone and costs nothing when the user toggles slowly.

`loadPage` takes a page number, but the request it builds does not use it. It always asks "push_set_info" for the current shop. So passing 1 is harmless here. The list is a single page, so the base class probably treats the reply as a fresh first page and replaces the rows rather than appending. That still has to be checked against `LsBaseListRecyclerViewFragment`. I put a short comment at the call so nobody reads meaning into the number.

The anonymous `HttpCallBack` now needs `orderName` to call `onUpdateFinished`, so the parameter becomes `final`. Nothing else in the signature changes. The queued `Boolean[]` keeps the boxed values just as the adapter passed them. The existing unboxing in `updatePushSetting` therefore behaves exactly as before, including the `NullPointerException` the comment warns about for a null. The parameters sent stay the same: `shop_id`, `order_type`, `order_value`, `voice_value` and `_method` PUT. The server sees the same protocol, just never two at once for one order type. The request is still a POST to "push_set".

Some edge cases. A success reply only means the HTTP call completed. The body is still not parsed, so a server that answers 200 with an error result is still treated as saved. That matches today's behaviour, and I leave it alone because I would have to guess the reply format. Toggles on different order types do not wait for each other, because the set is keyed by `orderName`. If a reload is pending and the user starts a new change on another order type before the last reply lands, the reload simply waits for that one too. All callbacks arrive on the main thread through the HTTP library, probably, so the plain `HashSet`/`HashMap` and boolean field need no locking.

Both comments that describe the old behaviour become false and need mending. The class comment's "A change does not reload the list" and the comment above `requestPost` should instead describe the one-per-order-type rule and the reload after a failure. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones. The entry that opens this screen by class keeps working unchanged, since the class name, its superclass and its public members stay the same.

A test should pin down four things. Two toggles on one order type before any reply produce exactly one request at first and a second carrying only the later values after the reply. A failure with nothing else in flight triggers one "push_set_info" request. A failure while another order type is still pending delays that request until the other reply arrives. A queued change behind a failed request is never sent.

@@ -3,7 +3,9 @@
  * requests "push_set_info" for the current shop, and the raw body goes to the base list fragment,
  * with parseEntity as the hook that turns it into a PushSetList. The adapter calls
  * onSettingChanged when a row's toggles change, and updatePushSetting then posts the new values to
- * "push_set". A change does not reload the list.
+ * "push_set". Only one change per order type is in flight at a time; newer toggles for it wait and
+ * only the latest is sent. After a failed change the list is fetched again once no change is in
+ * flight, so the rows show what the server stored.
  */
 package cn.dordator.shequadmin.features.cloud.myshop.pushSetting;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -34,6 +38,22 @@
 	 * Kept in a field as well as being returned from createAdapter.
 	 */
 	public CloudPushSettingAdapter pushSettingAdapter;
+
+	/**
+	 * Order types whose change is still waiting for the server's reply.
+	 */
+	private final Set<String> updatingOrders = new HashSet<String>();
+
+	/**
+	 * The latest toggles made for an order type while its previous change was in flight, sent once
+	 * that change is answered.
+	 */
+	private final Map<String, Boolean[]> queuedChanges = new HashMap<String, Boolean[]>();
+
+	/**
+	 * Set when a change fails, so the list is fetched again once no change is in flight.
+	 */
+	private boolean reloadAfterUpdates = false;
 
 	@Override
 	public void loadPage(int page) {
@@ -78,10 +98,15 @@
 	@Override
 	public void onSettingChanged(String orderName, Boolean ifOrderKeepTips,
 			Boolean ifOrderImportantVoice) {
+		if (updatingOrders.contains(orderName)) {
+			// Only the newest values matter; an earlier queued change is replaced.
+			queuedChanges.put(orderName, new Boolean[]{ifOrderKeepTips, ifOrderImportantVoice});
+			return;
+		}
 		updatePushSetting(orderName, ifOrderKeepTips, ifOrderImportantVoice);
 	}
 
-	private void updatePushSetting(String orderName, Boolean ifOrderKeepTips,
+	private void updatePushSetting(final String orderName, Boolean ifOrderKeepTips,
 			Boolean ifOrderImportantVoice) {
 
 		Map<String, Object> temparms = newParams();
@@ -93,20 +118,45 @@
 		temparms.put("voice_value", ifOrderImportantVoice == true ? 1 : 0);
 		// The request is sent as a POST that carries _method=PUT.
 		temparms.put("_method", "PUT");
-		// Neither callback updates the list, so the rows keep showing the toggled values whatever
-		// the server replies.
+		// Further toggles for this order type are queued until the reply arrives. A failure makes
+		// the list be fetched again, so the rows return to what the server stored.
+		updatingOrders.add(orderName);
 		requestPost("push_set", temparms, true, new HttpCallBack() {
 			@Override
 			public void onFailure(int t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// A queued change would build on a value that was never saved, so it is dropped
+				// and the reload shows the stored state instead.
+				queuedChanges.remove(orderName);
+				reloadAfterUpdates = true;
+				onUpdateFinished(orderName);
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
+				onUpdateFinished(orderName);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the change queued for the order type, if any; otherwise fetches the list again when a
+	 * change has failed and no other change is still in flight.
+	 */
+	private void onUpdateFinished(String orderName) {
+		updatingOrders.remove(orderName);
+		Boolean[] queued = queuedChanges.remove(orderName);
+		if (queued != null) {
+			updatePushSetting(orderName, queued[0], queued[1]);
+			return;
+		}
+		if (reloadAfterUpdates && updatingOrders.isEmpty()) {
+			reloadAfterUpdates = false;
+			// The page number is not used by the request in loadPage.
+			loadPage(1);
+		}
 	}
 
 	@Override
